The native ad tests only ever run widgets one after another: each widget's placement is named, its view is created and its result is awaited before the next widget begins, and every view gets the same view id. A Flutter page with several native ads does not behave like that. The tests should also cover widgets whose placements are all named first and whose loads overlap, with a distinct view id for each view. One case should have two filled placements, the other a no-fill beside a filled one. Existing checks must stay as strict as they are.

The `widget` helper does three things in one call. It sends `setPlacement` for the widget id, creates the platform view through the registered factory, and then idles until `heard` contains some call with that widget id. Because the wait is inside the helper, a test cannot begin a second widget until the first one has its result. The other gap is in the `create` call, which always passes 0 as the view id, so two views that exist at the same time share one id.

This matters because the contract under test is keyed by widget id. Dart ties a widget id to a placement, and the plugin reports back with the same widget id. A page that shows two native ads can name both placements before either view exists, and it can have both loads running together. That is where a mix-up between widgets would show, and the present tests never reach that state.

A concrete example shows the weakness. Suppose the plugin kept only the most recently named placement in a single field. Under the present helper, `widget("w1", "dv_native")` names `dv_native`, creates the view and waits. Only then does `widget("w2", "dv_native_2")` overwrite the field. The first view still shows "Fresh figs", the second shows "Ripe plums", and the title checks pass despite the fault.

With the new case, `dv_native` is named for `w1` and `dv_native_2` for `w2` before any view is created. The same faulty plugin would then hold `dv_native_2` when the view for `w1` is built, so `w1` would show "Ripe plums" where the test expects "Fresh figs". I also create the views in the opposite order to the naming. A plugin that handed out placements in the order they were named would otherwise pass by luck.

The direct way to allow this is to split `widget` into its three steps: naming the placement, creating the view, and waiting for reports. `widget` itself stays as the sequence of those steps, with the same parameters and return value, so the existing tests keep calling it as they do now. A flag on `widget` that skips the wait would be shorter, but it would still tie naming to creation, and naming everything first is the part that exposes a shared field.

The wait takes any number of widget ids and finishes once each of them appears in `heard`. Waiting for just one of two overlapping widgets would leave the other's assertions dependent on timing. For a single id the condition is the same as today's: some heard call carries that widget id. The null placement case also has to survive the split, so `widget` still sends nothing when `placementId` is null and goes straight to creating the view.

For the view ids, a counter in the test class is enough. It begins at 0 and increases with each view created, so the first view in a test still receives 0 and the next receives 1. This also affects the existing tests: `w2` in the first test and `w9` in the no-fill test now get id 1. Nothing they assert mentions the view id, and distinct ids are closer to what an engine gives to views that coexist. I expect the plugin to go by the widget id in the creation arguments, so this should probably make no difference to it.

The second new case puts `dv_native_none` on `w1` beside `dv_native` on `w2`. A failure and a success in flight together are the pair most likely to expose a result sent to the wrong widget. The test pins that `w1` hears only `onNativeAdFailed` and `w2` hears only `onNativeAdLoaded`. It also requires exactly one failure among everything heard, and that this failure carries code 3.

The views need checking as well as the messages, since a correct report can still come with an ad bound to the wrong view. In the mixed case, the three texts of `w1` must be empty and its media view must have no children, while `w2` must show "Fresh figs", "Picked today" and "Order". In the case with two filled placements, I check all three texts for `w1` and the title for `w2`, which is as much as the first test already states about `dv_native_2`.

Reading title, body and button text as a list is already written out in both existing tests, and the new cases would add more copies. A small extension built on `text` returns the three values in that same order. The existing assertions can use it with their expected lists untouched, so they compare exactly what they compared before.

I leave the other checks in the no-fill test alone. In particular, `heard.last()` for `w9` is still right there, because that widget runs after `w1` has finished and its report is the one being waited for. In the overlapping case the order of reports is not something the test should rely on, so there I select the failure by its method name instead of its position in `heard`.

@@ -33,6 +33,8 @@
     private val messenger = BinaryMessenger()
     private val registry = PlatformViewRegistry()
     private val heard = mutableListOf<MethodCall>()
+    /** The engine gives every platform view an id of its own, also when several are on one page. */
+    private var nextViewId = 0
     /**
      * The Dart end of the channel, so the test sends calls and receives them the way Dart does.
      */
@@ -45,16 +47,29 @@
         dart.setMethodCallHandler { call, result -> heard += call; result.success(null) }
     }
 
-    /** Dart's part: names the widget's placement (unless null), then the engine creates its platform view. */
+    /** Dart's part: names the placement for the widget. */
+    private fun namePlacement(widgetId: String, placementId: String) {
+        dart.invokeMethod("setPlacement", mapOf("widgetId" to widgetId, "placementId" to placementId))
+    }
+
+    /** The engine's part: creates the widget's platform view, without waiting for its ad. */
+    private fun createView(widgetId: String): ViewGroup =
+        registry.getFactory(DorvadorFlutterSdkPlugin.NATIVE_AD_VIEW_TYPE)
+            .create(TestHost.context, nextViewId++, mapOf("widgetId" to widgetId)).view as ViewGroup
+
+    /** Waits until the plugin has reported a load or a failure for each of these widgets. */
+    private fun awaitReports(vararg widgetIds: String) {
+        TestHost.idleUntil { widgetIds.all { id -> heard.any { it.argument<String>("widgetId") == id } } }
+    }
+
+    /** Runs one widget to its report: names its placement (unless null), creates its view and waits. */
     private fun widget(widgetId: String, placementId: String?): ViewGroup {
         // Sent before the view is created; with a null placement nothing is sent, which is the
         // case the no-fill test checks last.
-        placementId?.let { dart.invokeMethod("setPlacement", mapOf("widgetId" to widgetId, "placementId" to it)) }
-        val view = registry.getFactory(DorvadorFlutterSdkPlugin.NATIVE_AD_VIEW_TYPE)
-            .create(TestHost.context, 0, mapOf("widgetId" to widgetId)).view as ViewGroup
-        // Waits until the plugin has reported a load or a failure for this widget, so callers can
-        // assert right away.
-        TestHost.idleUntil { heard.any { it.argument<String>("widgetId") == widgetId } }
+        placementId?.let { namePlacement(widgetId, it) }
+        val view = createView(widgetId)
+        // Callers can assert right away.
+        awaitReports(widgetId)
         return view
     }
 
@@ -62,12 +77,14 @@
 
     private fun ViewGroup.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The ad's title, body and button text, in that order. */
+    private fun ViewGroup.texts() = listOf(R.id.titleTextView, R.id.bodyTextView, R.id.ctaButton).map { text(it) }
+
     @Test
     fun eachWidgetShowsItsOwnNativeAdAndHearsOfTheLoad() {
         val first = widget("w1", "dv_native")
         val second = widget("w2", "dv_native_2")
-        assertEquals(listOf("Fresh figs", "Picked today", "Order"),
-            listOf(first.text(R.id.titleTextView), first.text(R.id.bodyTextView), first.text(R.id.ctaButton)))
+        assertEquals(listOf("Fresh figs", "Picked today", "Order"), first.texts())
         assertEquals("Ripe plums", second.text(R.id.titleTextView))
         // Each widget hears exactly one callback, and only about its own widget id.
         assertEquals(listOf("onNativeAdLoaded"), heardBy("w1"))
@@ -89,11 +106,41 @@
         // With no fill the failure carries code 3, and the text views and the media view are left
         // empty.
         assertEquals(3, heard.single().argument<Int>("code"))
-        assertEquals(listOf("", "", ""), listOf(view.text(R.id.titleTextView), view.text(R.id.bodyTextView), view.text(R.id.ctaButton)))
+        assertEquals(listOf("", "", ""), view.texts())
         assertEquals(0, view.findViewById<ViewGroup>(R.id.mediaView)!!.childCount)
         // A widget that never named a placement still gets a view and a report, but with code 2
         // instead of 3.
         widget("w9", null)
         assertEquals(2, heard.last().argument<Int>("code"))
     }
+
+    @Test
+    fun widgetsLoadingTogetherEachShowTheirOwnAd() {
+        namePlacement("w1", "dv_native")
+        namePlacement("w2", "dv_native_2")
+        // Created in the opposite order, so placements handed out by order would end up swapped.
+        val second = createView("w2")
+        val first = createView("w1")
+        awaitReports("w1", "w2")
+        assertEquals(listOf("Fresh figs", "Picked today", "Order"), first.texts())
+        assertEquals("Ripe plums", second.text(R.id.titleTextView))
+        assertEquals(listOf("onNativeAdLoaded"), heardBy("w1"))
+        assertEquals(listOf("onNativeAdLoaded"), heardBy("w2"))
+    }
+
+    @Test
+    fun aNoFillBesideAFilledWidgetReachesOnlyItsOwnWidget() {
+        namePlacement("w1", "dv_native_none")
+        namePlacement("w2", "dv_native")
+        val empty = createView("w1")
+        val filled = createView("w2")
+        awaitReports("w1", "w2")
+        assertEquals(listOf("onNativeAdFailed"), heardBy("w1"))
+        assertEquals(listOf("onNativeAdLoaded"), heardBy("w2"))
+        // The two reports may come in either order, so the failure is picked by its method.
+        assertEquals(3, heard.single { it.method == "onNativeAdFailed" }.argument<Int>("code"))
+        assertEquals(listOf("", "", ""), empty.texts())
+        assertEquals(0, empty.findViewById<ViewGroup>(R.id.mediaView)!!.childCount)
+        assertEquals(listOf("Fresh figs", "Picked today", "Order"), filled.texts())
+    }
 }
